The trade pair child component always creates a plain image loader itself and hands it to the presenter, so whoever builds the component has no way to supply one they have set up already. The app component and both modules come in through the builder; the loader should be able to as well, as an optional extra. When one is given, every fragment wired by that component should get a presenter using that same loader. When none is given, or null is given, wiring should work as it does today, and the three existing inputs should stay mandatory.

The component's job is to assemble a HomeChildTradePairPresenter and store it on the fragment passed to a(target). Most of what goes into that presenter comes from outside: the model is built from appComponent.k(), g() and application(), it passes through rb_a.a, and rb_a.b(), appComponent.h(), application() and c() fill further arguments. The fifth argument is the exception. It is written as new ImageLoader() directly in the call, so nobody who uses the builder has a say in it.

That matters because the builder is the one place where a caller can influence the wiring. If a host screen already holds a loader it has configured, the only option today is to let a(target) run and then somehow replace what the presenter received, which depends on the presenter allowing it. A test has the same problem: it can pass its own module and app component, but the presenter still gets a loader made on the spot.

The natural remedy is an optional loader on the builder, next to the values it already collects. I name the setter e, because the builder's methods are single letters and e is the next free one after d. It returns the builder like the others, so it can go anywhere in the chain before b(). The component then carries the loader in a final field alongside the three it already has.

I consider taking the loader as a second parameter of a(target) instead. That would split the configuration between the builder and the injection call, while everything else in this class is settled by the time b() returns. It would also force each call site that wires a fragment to know about the loader. Another thought is to fetch a loader from the app component, but I would have to check what AppComponent offers, and it would change the result for every present caller rather than adding a choice.

The default has to stay precisely as it is. Today two calls to a(target) on one component produce two ImageLoader objects, one per presenter. It would be tempting to create the default once in the builder and store it, which would keep the field non-null and make the code a little shorter, but then presenters that have separate loaders now would start sharing one. So the field holds null when nothing was supplied, and a small private method decides at injection time: a null field gives a fresh new ImageLoader(), anything else gives the stored object.

A concrete case makes the difference clear. Take a builder with the app component and both modules set, build it, and call a(first) and then a(second) on two fragments. Under the present lines, first.presenter is constructed with one new ImageLoader and second.presenter with another. Under the new lines the same sequence gives the same outcome, because the loader field is null and each call creates its own.

Now take the same builder with e(shared) added, where shared is an ImageLoader the caller owns. The present class has no such method, so the caller cannot express this at all. With the new lines both first.presenter and second.presenter are constructed with shared itself. The model and presenter are still new on each call; only the loader is common to them. If a presenter does something to its loader when it is torn down, that would be felt by the other one, which is probably acceptable since the caller chose to share, but the comment on the setter should say plainly that the same instance is used for every target.

Null needs a decision. The existing comment says that a setter accepts null and that b() then throws. For the loader, throwing makes little sense, because leaving it out is legal and the two states look identical to the builder. Passing null therefore means going back to the default, which also lets a caller undo an earlier e(shared) on the same builder. The last-value-wins rule applies to it as to the others.

The comments have to follow. The one on the component's fields claims that all three are never null; with a fourth field that may be null, it should name the three it speaks for. The setter comment needs an exception for e, and the comment on b() should say that the loader is not among the checks. The checks themselves stay put, so a missing rb_a still ends in the same IllegalStateException with the same message.

Compatibility looks straightforward. HomeChildTradePairFragment uses this component, and it can go on building and injecting exactly as it does, since no public method changes its signature. The component's constructor does gain a parameter, but it is private and is called from the return line in b(). ImageLoader is already in use in this class, so no new import is needed.

A test should pin down four things: that a supplied loader reaches the presenter as the same object, that it reaches a second target as well, that without one two targets get distinct loaders, and that e(null) after e(shared) behaves like never calling e. It is also worth asserting that setting only a loader still makes b() throw for the app component. How to observe the loader inside the presenter has to be checked; probably a field can be read from the test.

@@ -1,7 +1,8 @@
 /*
  * Wires up the trade pair child fragment. The Builder gathers the app component and two module
- * instances and will not build until all three are set. After that, each a(target) call assembles
- * a new model and presenter and stores the presenter on the fragment.
+ * instances and will not build until all three are set. An image loader may be given as well and is
+ * then used in place of the default one. After that, each a(target) call assembles a new model and
+ * presenter and stores the presenter on the fragment.
  */
 package com.microsoft.clarity.hb;
 
@@ -19,17 +20,25 @@
 public final class HomeChildTradePairComponent {
 
     /**
-     * All three fields are set only through Builder.b(), which rejects nulls, so none of them is
-     * ever null on a built component.
+     * appComponent, nb_d and rb_a are set only through Builder.b(), which rejects nulls, so none of
+     * these three is ever null on a built component.
      */
     private final AppComponent appComponent;
     private final com.microsoft.clarity.nb.d nb_d;
     private final com.microsoft.clarity.rb.a rb_a;
 
-    private HomeChildTradePairComponent(AppComponent appComponent, com.microsoft.clarity.nb.d nb_d, com.microsoft.clarity.rb.a rb_a) {
+    /**
+     * The loader given to Builder.e(...), or null when none was given. Null is a normal state here
+     * and means that every presenter gets a loader of its own.
+     */
+    private final ImageLoader imageLoader;
+
+    private HomeChildTradePairComponent(AppComponent appComponent, com.microsoft.clarity.nb.d nb_d, com.microsoft.clarity.rb.a rb_a,
+            ImageLoader imageLoader) {
         this.appComponent = appComponent;
         this.nb_d = nb_d;
         this.rb_a = rb_a;
+        this.imageLoader = imageLoader;
     }
 
     public static Builder b() {
@@ -39,7 +48,8 @@
     /**
      * Each call builds a new model from appComponent.k(), g() and application() and passes it
      * through rb_a.a. That result and rb_a.b() become the presenter's first two arguments, and the
-     * presenter replaces whatever target.presenter held before.
+     * presenter replaces whatever target.presenter held before. The image loader is the one given
+     * to the builder, the same for every target, or a new one per call if none was given.
      */
     public void a(HomeChildTradePairFragment target) {
         target.presenter = new HomeChildTradePairPresenter(
@@ -47,21 +57,34 @@
                 rb_a.b(),
                 appComponent.h(),
                 appComponent.application(),
-                new ImageLoader(),
+                presenterImageLoader(),
                 appComponent.c());
+    }
+
+    /**
+     * The default is created here and not in the builder, so that presenters share a loader only
+     * when the caller supplied one.
+     */
+    private ImageLoader presenterImageLoader() {
+        if (imageLoader == null) {
+            return new ImageLoader();
+        }
+        return imageLoader;
     }
 
     public static final class Builder {
         private AppComponent appComponent;
         private com.microsoft.clarity.nb.d nb_d;
         private com.microsoft.clarity.rb.a rb_a;
+        private ImageLoader imageLoader;
 
         private Builder() {
         }
 
         /**
          * Each setter returns the builder for chaining. Calling one twice keeps the last value,
-         * and passing null is accepted here but makes b() throw.
+         * and passing null is accepted here but makes b() throw. Only e(...) differs: its value is
+         * optional, so null is fine there.
          */
         public Builder a(AppComponent appComponent) {
             this.appComponent = appComponent;
@@ -79,8 +102,18 @@
         }
 
         /**
+         * Optional. The component passes this same loader to the presenter of every target. Without
+         * it, or after passing null, each presenter gets a new default loader.
+         */
+        public Builder e(ImageLoader imageLoader) {
+            this.imageLoader = imageLoader;
+            return this;
+        }
+
+        /**
          * The checks run in order (app component, nb_d, rb_a), so the exception names only the
          * first field still unset. For example, after only a(...) and d(...), it fails on nb_d.
+         * The image loader is optional and is not checked.
          */
         public HomeChildTradePairComponent b() {
             if (appComponent == null) {
@@ -92,7 +125,7 @@
             if (rb_a == null) {
                 throw new IllegalStateException("com.microsoft.clarity.rb.a must be set");
             }
-            return new HomeChildTradePairComponent(appComponent, nb_d, rb_a);
+            return new HomeChildTradePairComponent(appComponent, nb_d, rb_a, imageLoader);
         }
     }
 }
